A bridge's external URL setting may hold several comma-separated URLs, but the configuration bean hands it out only as one raw string. Every caller that needs the individual URLs has to split and clean it up itself, and admin code cannot add a URL without hand-building the comma-joined text. The bean should offer the separate URLs directly and a simple way to append one, without changing how the setting is stored.

Right now `_externalURL` is a plain string with a trivial getter and setter, `getExternalURL` and `setExternalURL`. The RMI bridge builds a `StringTokenizer` over `config.getExternalURL()` with "," as the delimiter. So the value is a comma-separated list of endpoints that the bridge probably tries in turn. The list format is an unwritten convention that each consumer has to re-implement. Nothing in the bean trims blanks or drops empty entries. Appending a URL means reading the string, checking whether it is empty and joining with a comma by hand.

I want two additions next to the existing accessors. The first is a reader, `getExternalURLs`, that returns the URLs as a `String[]`. It keeps the stored order, trims each entry and skips entries that are blank after trimming. The second is `addExternalURL`, which appends one URL to the setting. I keep the stored form exactly as it is, a single comma-separated string in `_externalURL`. That matters because saved configurations are serialized beans and the RMI bridge still reads the raw value. Changing the field into a list would break both. So `getExternalURL` and `setExternalURL` stay untouched and return what they return today.

For splitting I use `StringTokenizer` with ",". That matches how the RMI bridge already splits, so both sides agree on what counts as an entry, and it skips runs of commas on its own. I add a trim and a length check so that ", ," does not produce blank URLs. The file already uses raw collection types like `Enumeration`, so a raw `ArrayList` converted with `toArray` fits its style. This needs imports for `ArrayList`, `List` and `StringTokenizer`.

Edge cases. A null `_externalURL` is possible after `setExternalURL(null)`, and an empty one is the default. Both should give an empty array rather than throw. `addExternalURL` ignores null or blank input. When the current setting is null or blank, the trimmed URL replaces it, so there is no leading comma. Otherwise the URL is appended after a comma.

Examples. With `_externalURL` set to "rmi://a:1099, ,rmi://b:1099", today the only reader returns that exact string, and a caller that tokenizes it gets " " as a middle entry. With the new reader it returns the two entries "rmi://a:1099" and "rmi://b:1099". Starting from the default "", calling `addExternalURL("rmi://a")` and then `addExternalURL(" rmi://b ")` leaves `getExternalURL()` returning "rmi://a,rmi://b". A test should pin down the empty and null cases, trimming, blank-entry skipping, the order of results, and that `getExternalURL` still returns the raw joined string.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * BridgeConfig is a java bean that holds the configuration of a single bridge.
@@ -167,6 +170,34 @@
 	
   public String getExternalURL() { return _externalURL; }
   public void setExternalURL(String url) { _externalURL = url; }
+  /**
+   * Splits the comma-separated external URL setting into its separate URLs, in stored order, with
+   * surrounding blanks trimmed and empty entries skipped; a null or blank setting gives an empty
+   * array.
+   */
+  public String[] getExternalURLs() {
+    List urls = new ArrayList();
+    if (_externalURL != null) {
+      StringTokenizer st = new StringTokenizer(_externalURL, ",");
+      while (st.hasMoreTokens()) {
+        String url = st.nextToken().trim();
+        if (url.length() > 0)
+          urls.add(url);
+      }
+    }
+    return (String[]) urls.toArray(new String[urls.size()]);
+  }
+  /**
+   * Appends a URL to the comma-separated external URL setting; null or blank URLs are ignored.
+   */
+  public void addExternalURL(String url) {
+    if (url == null || url.trim().length() == 0)
+      return;
+    if (_externalURL == null || _externalURL.trim().length() == 0)
+      _externalURL = url.trim();
+    else
+      _externalURL = _externalURL + "," + url.trim();
+  }
 	public boolean getUseExternalVM() { return _externalVM; }
 	public void setUseExternalVM(boolean tf) { _externalVM = tf; }
 
